A chat message whose messageid extension is empty, padded or not a number makes getChatMessage throw, so receiveMessage never stores the message or posts its event and the message is lost. Such a message should still arrive, just without an id.

getChatMessage walks the message extensions. For one named messageid it calls Integer.valueOf on element.getText() directly, and the method comment says the resulting NumberFormatException reaches the caller. Integer.valueOf accepts no null, no empty string and no surrounding whitespace. So a missing, blank or padded id is enough to abort parsing. In receiveMessage the throw happens before storeMessage and before the NewMessageEvent is posted. The result is that a single bad id throws away a message whose body, sender and time were all usable. The id is only an annotation on the message. It should not decide whether the message is delivered.

I want to handle this where the id is parsed and leave the callers alone. Catching the exception in receiveMessage would still lose everything getChatMessage had already gathered. parseMessageExtended already sets the pattern for this file: one bad extension value is logged and skipped, and the rest of the record is still filled. I follow that. I read the text, skip it when CommonUtil.empty rejects it, trim it, and parse it inside a try that catches only NumberFormatException. A bad value is logged with Log.w and the id keeps whatever default ChatMessage gives it. The method comment has to change as well, because its statement that the exception reaches the caller would no longer be true.

Some examples. With messageid "42" both versions set the id to 42. With " 42 " the present code throws, and the new code sets 42. With "abc" or an empty element the present code throws out of getChatMessage, so receiveMessage neither stores the message nor posts the event. The new code logs a warning and returns the ChatMessage with body, sender, receiver and time filled in, and the id unset.

The DelayInformation and ext-info branches do not change. A test should check four cases: a numeric id is still parsed, a padded id is parsed after trimming, a non-numeric id gives a message with no id instead of an exception, and the delay stamp is still applied when it appears after a bad id.

@@ -60,8 +60,9 @@
      * Sender and receiver are the JID localparts, so a null or domain-only JID gives an empty
      * string. Time starts as the local receive time and is replaced by the DelayInformation stamp
      * when the server attached one, so delayed messages keep their original send time.
-     * Integer.valueOf throws NumberFormatException on non-numeric messageid text, and that
-     * exception reaches the caller.
+     * A messageid that is missing, blank or not a number is logged and leaves the id unset, so
+     * the body, sender, receiver and time are still returned instead of the whole message failing.
+     * Surrounding whitespace in the messageid text is ignored.
      */
     public static ChatMessage getChatMessage(Message message) {
         ChatMessage chatMessage = new ChatMessage();
@@ -83,7 +84,15 @@
                 if (name.equals("ext-info")) {
                     parseMessageExtended(chatMessage, element);
                 } else if (name.equals("messageid")) {
-                    chatMessage.setId(Integer.valueOf(element.getText()));
+                    String messageId = element.getText();
+                    if (!CommonUtil.empty(messageId)) {
+                        try {
+                            chatMessage.setId(Integer.valueOf(messageId.trim()));
+                        } catch (NumberFormatException e) {
+                            // A malformed id must not cost the whole message; the id stays unset.
+                            Log.w(TAG, "Invalid messageid in chat message: " + messageId);
+                        }
+                    }
                 }
             } else if (ext instanceof DelayInformation) {
                 DelayInformation delayInformation = (DelayInformation) ext;
